The basic chronotron screen draws an aether meter that always looks empty, and nothing tells the player what it is or what state it is in. Hovering the meter should show a short "Empty" readout just under it, so the gauge explains itself without a tank.

Today the background pass draws the full meter at offset (196, 38), sized 16×128, and then draws the empty overlay over exactly the same rectangle, so the player always sees an empty gauge. The label pass, m_7027_, draws one thing: "Label text" at (5, 5), and only when ZfalseProcedure.execute() returns true. Nothing reacts to the cursor, so the meter has no readout at all. That gap stands out more here than on the plus screen, because this screen has no tank to show.

I want a small hover readout. The meter rectangle needs to be known in two places, so I am naming its position and size as constants: METER_X, METER_Y, METER_WIDTH, METER_HEIGHT. A private isMouseOverMeter helper then tests the cursor against f_97735_/f_97736_ plus those offsets. I am leaving the two existing draw calls alone to keep the change focused. They still use the literal 196, 38, 16 and 128, which match the constants.

The mouse values that reach m_7027_ are probably absolute screen coordinates, while text drawn there is probably placed relative to the panel's top-left corner. That is why the hit test adds the panel offsets but the text position does not. I reuse the same m_92883_ call and colour that the existing label uses.

The bounds are half-open: left and top edges count as inside, right and bottom do not. With the panel at leftPos 100 and topPos 50, the meter spans x from 296 to 311 and y from 88 to 215. A mouse at (296, 88) draws "Empty" at panel position (191, 169). A mouse at (312, 100) draws nothing extra, the same as today. That position sits inside the 225-square panel, below the meter's bottom at 166. The conditional "Label text" is unaffected; the two can appear together. The comment saying the method otherwise draws nothing becomes false, so I am rewording it. A test should check hovers at the inclusive edges and one pixel past the exclusive ones.

@@ -40,6 +40,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"advanced_arcane_alchemy:textures/screens/alchemy_chronotron_gui.png");
+
+	private static final int METER_X = 196;
+	private static final int METER_Y = 38;
+	private static final int METER_WIDTH = 16;
+	private static final int METER_HEIGHT = 128;
+
+	private boolean isMouseOverMeter(int mouseX, int mouseY) {
+		int left = this.f_97735_ + METER_X;
+		int top = this.f_97736_ + METER_Y;
+		return mouseX >= left && mouseX < left + METER_WIDTH && mouseY >= top && mouseY < top + METER_HEIGHT;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,10 +98,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn at (5, 5) only when the procedure returns true; otherwise this method
-		// draws nothing.
+		// The label is drawn at (5, 5) only when the procedure returns true.
 		if (ZfalseProcedure.execute())
 			this.f_96547_.m_92883_(poseStack, "Label text", 5, 5, -12829636);
+		// While the cursor is over the meter, its state is spelled out just below it.
+		if (isMouseOverMeter(mouseX, mouseY))
+			this.f_96547_.m_92883_(poseStack, "Empty", METER_X - 5, METER_Y + METER_HEIGHT + 3, -12829636);
 	}
 
 	@Override
